The staff performance screen gives no feedback about the state of its list. While the list loads, the screen is blank. It also stays blank when the store has no staff figures, and when the request fails with a network error. The only way to try again is to leave the screen and come back.

The screen should show when it is loading, when there is nothing to show, and when loading failed. After a failure, one tap should try again. Rows from a successful load, the filter, and row taps must keep working as they do now.

Today the screen loads its list once, from init, after the adapter is attached. When the reply comes back, onSuccess parses it into a PerformanceBean. If the code is "LIST_SUCCESS" and there is data, mData is refilled in place and the adapter is notified. Anything else shows the "数据获取失败" toast. onError only passes errorMsg to Logger.e. The outer catch around the request is empty. The RecyclerView has no empty view, so an empty mData draws as a blank area under the title bar.

That gives three cases the user cannot tell apart: still loading, loaded with no rows, and failed. The failure case is the worst. onError leaves the screen blank with no message at all. The only ways to load again are the back button and re-entering from the store performance screen. getPerformanceList is called from nowhere but init, so nothing on this screen can reload.

The adapter is a BaseQuickAdapter, and that library already has a place for this: an empty view that it draws instead of the rows whenever its data list is empty. I use that instead of adding views to the layout. The layout resource is shared with whatever else inflates activity_performance, and I don't want to change it for this. A single TextView built in code, centred and padded, is enough. I change its text for each state. Because the adapter only shows it while mData is empty, rows from a successful load always take priority over it, without any extra checks.

I considered a separate progress bar plus an error view. One text view whose content follows the load state is simpler, and it matches the flat style of the rest of this screen, which only uses TextViews and toasts for feedback. It also means a retry tap target exists only when nothing else is on screen. That matches the existing comment that a failure keeps the rows already shown.

Three things are needed around it. The first is the view itself, mStateView. The second is a flag, mLoading, so repeated taps during a slow request do not start parallel loads. Parallel loads would race to clear and refill mData. The third is mLoadFailed, so a tap on the state view only reloads after a failure. A tap while it reads "loading" or "empty" should do nothing. getPerformanceList starts by returning early if a load is in flight. Otherwise it sets the loading flag, clears the failure flag and sets the text to "加载中...". Then it builds the request exactly as before: same parameters, same getEncryptionJson3 call, same Config.ACHIEVEMENT_LIST endpoint. Nothing the server sees changes.

I set the loading text myself instead of relying on the onStart callback. I'm not sure NetHelpUtils always calls onStart before posting; it probably does, but setting it directly before the call is certain. onStart stays empty.

In onSuccess, the first thing is to clear mLoading, so nothing later in the callback can leave it stuck. The current parse calls fromJson directly. If the body does not parse, that throws out of the callback. If the body is empty, Gson returns null and bean.getCode() throws a NullPointerException. With a loading flag, either case would wedge the screen in "加载中..." for good. So the parse goes inside a try that catches RuntimeException, and leaves bean null on failure. The success test gains a bean != null check in front of the existing "LIST_SUCCESS".equals(bean.getCode()) && bean.getData() != null. A reply that is not usable then takes the same path as a non-success code: the unchanged "数据获取失败" toast, followed by showing the failure state.

On success, mData is still cleared and refilled in place, not replaced. The adapter and the row click handler share that list object, so this rule still matters. Before notifying, I set the state text to "暂无员工业绩". It only becomes visible if the server returned an empty list. With rows present, the adapter never draws it.

onError keeps its Logger.e call and then shows the failure state. I don't add a toast there. Whether NetHelpUtils already shows one for network errors still has to be checked, and a duplicate would be noise. The visible retry text is the feedback that was missing. The outer catch, which today swallows any exception from building or encrypting the request, now clears mLoading and shows the failure state as well. Otherwise a throw there would also leave the loading text up with no way out.

Showing the failure state lives in one small method, showLoadFailed. It sets mLoadFailed and the text "数据获取失败，点击重试". It is called from the three failure paths: a bad reply, onError, and the catch. If rows from an earlier success are on screen, the flag is set but the view is hidden, so nothing visible changes. That is correct, since a failure should keep the shown rows. On this screen only init and the retry tap start loads, and the retry tap only exists while the list is empty, so in practice that case cannot come up yet.

For the tap itself, mStateView gets this activity as its click listener in setListener, next to mBack and mRight. The view is built in code and has no id, so the existing switch on v.getId() cannot route it. onClick checks v == mStateView first, reloads only when mLoadFailed is true, and returns. The back and filter cases are untouched. Row clicks are unaffected: BaseQuickAdapter does not send item clicks for its empty view, and mData.get(position) still indexes the same list.

Two examples. The store has staff, but the network drops on the first load. Today onError logs the message, and the user sees the title bar with "筛选" above a blank area until they leave. With the new lines, the area reads "数据获取失败，点击重试". A tap sets it to "加载中..." and posts the same request again. If that one succeeds, the rows replace the text. In the second example the server answers "LIST_SUCCESS" with an empty data array. Today that is another blank area, identical to the failure case. Now it reads "暂无员工业绩", and tapping it does nothing, because mLoadFailed is false.

The filter keeps working as it does now. getType still stores the type and redraws through the adapter, and it never triggers a request, so it does not interact with the loading flags. The intent extras "time" and "storeId" are read the same way. The store performance screen starts this activity with that bundle, and the store performance test follows into it; both see the same behaviour when the load succeeds. The comment in init about the load running after the adapter is attached stays true. I extend it to mention that the state view must already be in place, because getPerformanceList now writes to it immediately.

A test should pin down these cases: the loading text right after init; the empty text after a success with an empty list; the failure text after onError and after an unparsable body; a tap on the state view reloading only in the failed state; and no second request while one is in flight.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
      */
     private List<PerformanceBean.DataBean> mData;
     private PerformanceAdapter mAdapter;
+    /**
+     * Drawn by the adapter in place of the rows while mData is empty. Its text tells whether the
+     * list is loading, came back empty or failed to load; only after a failure does a tap reload.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel loads that
+     * would race to refill mData.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last load failed; only then does a tap on mStateView start a new request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int setLayoutResID() {
@@ -87,7 +102,14 @@
         mAdapter = new PerformanceAdapter(R.layout.item_performance_cus_list, mData);
         mAdapter.setContext(this);
         mList.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the reply only has to refill mData and notify.
+        mStateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mAdapter.setEmptyView(mStateView);
+        // Runs after the adapter and the state view are in place, so the reply only has to refill
+        // mData, set the state text and notify.
         getPerformanceList();
     }
 
@@ -96,6 +118,7 @@
         super.setListener();
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        mStateView.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +137,12 @@
     }
 
     private void getPerformanceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("加载中...");
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -130,28 +159,51 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Cleared first, so nothing below can leave the screen stuck in loading.
+                    mLoading = false;
                     Logger.e(result);
-                    PerformanceBean bean = ZHMApplication.getGson().fromJson(result, PerformanceBean.class);
-                    // A null code fails the equals test instead of throwing, so it leads to the
-                    // failure toast. A failure keeps the rows already shown.
-                    if ("LIST_SUCCESS".equals(bean.getCode()) && bean.getData() != null) {
+                    PerformanceBean bean = null;
+                    try {
+                        bean = ZHMApplication.getGson().fromJson(result, PerformanceBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply that does not parse is handled like a failed load below.
+                    }
+                    // A null bean or a null code fails the test instead of throwing, so it leads
+                    // to the failure toast. A failure keeps the rows already shown.
+                    if (bean != null && "LIST_SUCCESS".equals(bean.getCode()) && bean.getData() != null) {
                         // Cleared and refilled rather than replaced, so the adapter and the click
                         // handler keep seeing the same list object.
                         mData.clear();
                         mData.addAll(bean.getData());
+                        // Only drawn when the list came back empty.
+                        mStateView.setText("暂无员工业绩");
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show("数据获取失败");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    mLoading = false;
                     Logger.e(errorMsg);
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-        }
+            mLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed. With no rows on screen the state view offers a retry; rows
+     * from an earlier load stay as they are and hide it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStateView.setText("数据获取失败，点击重试");
     }
 
     /**
@@ -168,6 +220,13 @@
 
     @Override
     public void onClick(View v) {
+        // The state view is built in code and has no id, so it is matched before the switch.
+        if (v == mStateView) {
+            if (mLoadFailed) {
+                getPerformanceList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_top_go_back:
                 finish();
